ContentPolygon only describes its outline through the bounding box. getArea is width times height, not what the polygon encloses, and the only center on offer is the middle of that box. For a triangle or an L-shaped area, both are well off. The only hit test is a strict inside/outside answer, so there is no way to ask how close a touch is to the outline. That matters most for thin or single-vertex shapes.

The class should also report the polygon's real enclosed area, its signed orientation, its area centroid, its perimeter and the distance from a point to the outline. Existing results must stay exactly as they are.

Today setPoints walks the vertices once. It scales each kept vertex through toScreenPoint, tracks the min and max extents, and builds the path with moveTo and lineTo. After the loop it derives centerX and centerY as the middle of the extents, and it takes width, height and area from the computed path bounds. The comment on the area field already admits the limitation: it is the bounding-box area, not the area enclosed by the polygon. Nothing else in the class describes the shape itself. The only other geometric query is contains, an even-odd ray cast that answers yes or no using the unscaled vertices.

The need follows from that. The box area is used as a size measure, for example to rank overlapping polygons, and the box center is the obvious anchor for a label. A triangle fills only half its box, and its centroid sits at a third of the way from the legs, not in the middle. An L-shaped room can have its box center outside the room altogether. Callers have no way to get the real values, and the hit test gives no sense of nearness. That leaves single-vertex polygons and thin strips hard to pick, which is probably why one caller special-cases polygons with one vertex.

The existing fields and getters stay exactly as they are. getArea keeps returning width times height, and getCenterX and getCenterY keep returning the box middle. Callers already depend on those, and changing them would reorder sorted lists and move things on screen. Instead I add new measures next to them: a signed shoelace area with an absolute-valued companion, an area centroid, a perimeter, and a distance from a point to the outline.

The measures are computed inside the same loop in setPoints, not lazily from the vertex list. That loop already decides which vertices count: it skips a vertex equal to the previous one, and it holds the scaled coordinates in screenPoint. Summing the shoelace terms there means the measures describe exactly the closed outline the path draws, in the same scaled coordinates as getArea, getCenterX and the extents. A separate pass over the points list would have to repeat the duplicate skipping and the scaling, and could drift from the path. The path itself cannot give me area or centroid. computeBounds only yields a box.

For each kept vertex after the first, I add the cross term of the previous and current scaled point to twice the area. I add the same term, weighted by the summed coordinates, to the centroid sums, and the edge length to the perimeter. I remember the first kept vertex. After the loop I add the closing edge from the last kept vertex back to it, since close() draws that edge too. The sums live in double locals, because float accumulation over many vertices loses precision. The area is half the doubled sum, and the centroid is each sum divided by six times the signed area.

Worked example: the square (0,0),(2,0),(2,2),(0,2) at scale 10 becomes (0,0),(20,0),(20,20),(0,20). The cross terms are 0, 400, 400 and 0 for the closing edge, so the signed area is 400, the same as getArea. The centroid sums are 24000 each, divided by 2400, giving (10,10), the same as the center. The perimeter is 80. Now take the triangle (0,0),(2,0),(0,2) at scale 10. getArea still says 400 and the center is still (10,10). The new enclosed area is 200, and the centroid sums are 8000 each over 1200, giving about (6.67, 6.67). The perimeter is 20 + 28.28 + 20, roughly 68.28. The triangle is exactly the case where the box-based numbers mislead.

Orientation needs care, because Android draws with y pointing down. I define the signed area the usual mathematical way, as the sum of x1*y2 - x2*y1. It is positive for counter-clockwise order in a y-up frame, which looks clockwise on screen. The square above, going right and then down, is clockwise on screen and gives +400, which agrees with that. I document it that way instead of offering a bare clockwise flag whose meaning would depend on the reader's axis convention. The enclosed-area getter returns the absolute value, so callers who only want size need not care.

Degenerate shapes are the main edge case. A single kept vertex gives a closing cross term of x*y - x*y, which is exactly zero, and a closing length of zero. So the area is 0 and the perimeter is 0. Two kept vertices give two edges whose cross terms are the same products negated, so the area is exactly 0 and the perimeter is twice the segment length, which is right for a closed there-and-back path. Collinear vertices can leave a tiny nonzero area from rounding, and dividing by it would fling the centroid far away. So I only divide when the absolute area exceeds a small factor times the squared larger extent, with the extent floored at 1. Otherwise the centroid falls back to the box center. That factor becomes a named constant.

For a null or empty list, setPoints skips the loop and leaves the extents and center unchanged, as its field comment describes. I reset the signed area and perimeter to zero at the top of setPoints and start the centroid at the current center. Every call therefore leaves the new measures consistent with the call, and a cleared polygon reports no area and no length. setVertices already resets the path before setPoints, and applyTransform ends in setVertices. So transformed polygons get fresh measures with no further work, and I only need to update the comment there.

The distance query is deliberately in the unscaled vertex coordinates that contains uses. The two are meant to be used together: contains says inside or outside, and the distance says how far from the edge. Callers already pass touch positions in that frame to contains. It walks the same j-to-i edge pairs as contains, including the closing edge, and takes the minimum point-to-segment distance. It projects onto the segment, clamps the parameter to [0,1], and for zero-length segments falls back to the distance to the endpoint. That fallback makes a single vertex report its distance to that vertex. A null or empty list returns positive infinity, not an exception, because "infinitely far from nothing" composes cleanly with comparisons against a tolerance. For the square (unscaled) and the point (1,1), contains is true and the distance is 1. For (3,1), contains is false and the distance is also 1.

The comments need mending wherever they would become incomplete. The header lists what setPoints recomputes, the setPoints javadoc and the moveTo/lineTo comment describe the loop, the area field comment should point to where the enclosed area now lives, and applyTransform's comment lists what gets rebuilt. I also give getArea a javadoc, so nobody mistakes it for the enclosed area next to the new getters.

Callers see only additions. No existing getter, constructor or contains changes behaviour. The path is built with the same moveTo, lineTo and close calls in the same order. getBounds, width, height and area come from the path exactly as before.

A test should pin down the square and triangle values above: signed area 400 and 200, centroids (10,10) and about (6.67,6.67), perimeters 80 and about 68.28, and getArea staying 400 for both. It should check that reversing the vertex order flips the sign of the signed area but not the enclosed area. It should also cover a single vertex (area 0, perimeter 0, centroid equal to the center), two distinct vertices (area 0, perimeter twice the length), three collinear vertices (centroid equals center), repeated consecutive vertices (same measures as without them), and distanceToOutline inside, outside, on an edge and on an empty polygon.

@@ -2,7 +2,8 @@
  * Keeps a list of 2D vertices and mirrors them as a closed Android Path whose coordinates are the
  * vertices multiplied by a fixed scale. The constructors and setVertices route every vertex change
  * through setPoints, which rebuilds the path and recomputes the scaled extents, center, width,
- * height and area. setVertices resets the path and drops the cached bounds first, and
+ * height and bounding-box area, together with the enclosed area, centroid and perimeter of the
+ * closed outline. setVertices resets the path and drops the cached bounds first, and
  * applyTransform ends by calling it. Hit testing in contains uses the stored unscaled vertices,
  * while bounds and extents are in scaled coordinates.
  */
@@ -44,9 +45,31 @@
     private float centerX = 0;
     private float centerY = 0;
     /**
-     * Bounding-box area, width times height, not the area enclosed by the polygon.
+     * Bounding-box area, width times height, not the area enclosed by the polygon; that one is
+     * kept in signedArea.
      */
     private float area;
+    /**
+     * Shoelace area of the closed outline in scaled coordinates. Positive when the kept vertices
+     * run counter-clockwise in a y-up frame, which is clockwise on a y-down screen.
+     */
+    private double signedArea = 0;
+    /**
+     * Area centroid of the closed outline in scaled coordinates; equals the bounding-box center
+     * when the outline encloses no area.
+     */
+    private float centroidX = 0;
+    private float centroidY = 0;
+    /**
+     * Length of the closed outline in scaled coordinates, including the edge from the last kept
+     * vertex back to the first.
+     */
+    private double perimeter = 0;
+    /**
+     * Areas at or below this factor times the squared larger extent count as no area, so that
+     * collinear vertices do not divide the centroid sums by a rounding residue.
+     */
+    private static final double DEGENERATE_AREA_FACTOR = 1e-9;
     private float width;
     private float height;
 
@@ -72,14 +95,33 @@
 
     /**
      * Builds the path from the given points, scaled, and keeps the points as the current point set.
-     *
+     * Along the way it sums the shoelace terms and edge lengths of the kept vertices, so the
+     * enclosed area, centroid and perimeter describe the same closed outline as the path.
      */
     private void setPoints(List<? extends Vector2D> thePoints){
+        // With no vertices the outline has no area and no length, and the centroid falls back to
+        // the center.
+        signedArea = 0;
+        perimeter = 0;
+        centroidX = centerX;
+        centroidY = centerY;
+
         if (thePoints != null && thePoints.size() > 0) {
 
             float[] screenPoint = new float[2];
             boolean firstPoint = true;
             Vector2D lastPoint = null;
+
+            // Twice the signed area and the unnormalised centroid sums, accumulated in double so
+            // long outlines lose little precision.
+            double doubleArea = 0;
+            double centroidSumX = 0;
+            double centroidSumY = 0;
+            double edgeLength = 0;
+            float firstX = 0;
+            float firstY = 0;
+            float prevX = 0;
+            float prevY = 0;
 
             minX = Float.MAX_VALUE;
             minY = Float.MAX_VALUE;
@@ -99,18 +141,49 @@
                 maxY = Math.max(screenPoint[1], maxY);
 
                 // The first kept vertex starts the contour with moveTo, and each later one extends
-                // it with lineTo.
+                // it with lineTo and adds the edge from the previous kept vertex to the sums.
                 if (!firstPoint) {
                     super.lineTo(screenPoint[0], screenPoint[1]);
+                    double cross = crossTerm(prevX, prevY, screenPoint[0], screenPoint[1]);
+                    doubleArea += cross;
+                    centroidSumX += ((double) prevX + screenPoint[0]) * cross;
+                    centroidSumY += ((double) prevY + screenPoint[1]) * cross;
+                    edgeLength += Math.hypot(screenPoint[0] - prevX, screenPoint[1] - prevY);
                 } else {
                     super.moveTo(screenPoint[0], screenPoint[1]);
                     firstPoint = false;
+                    firstX = screenPoint[0];
+                    firstY = screenPoint[1];
                 }
+                prevX = screenPoint[0];
+                prevY = screenPoint[1];
 
                 lastPoint = nextPoint;
             }
             centerX = (maxX + minX) / 2;
             centerY = (maxY + minY) / 2;
+
+            // The closing edge from the last kept vertex back to the first; it is zero for a single
+            // kept vertex and retraces the one edge for two.
+            double closing = crossTerm(prevX, prevY, firstX, firstY);
+            doubleArea += closing;
+            centroidSumX += ((double) prevX + firstX) * closing;
+            centroidSumY += ((double) prevY + firstY) * closing;
+            edgeLength += Math.hypot(firstX - prevX, firstY - prevY);
+
+            signedArea = doubleArea / 2;
+            perimeter = edgeLength;
+
+            // Collinear or coincident vertices enclose no area up to rounding; dividing by such an
+            // area would throw the centroid far off, so the center stands in for it.
+            double extent = Math.max(maxX - minX, maxY - minY);
+            if (Math.abs(signedArea) > DEGENERATE_AREA_FACTOR * Math.max(1, extent * extent)) {
+                centroidX = (float) (centroidSumX / (6 * signedArea));
+                centroidY = (float) (centroidSumY / (6 * signedArea));
+            } else {
+                centroidX = centerX;
+                centroidY = centerY;
+            }
 
             // A single vertex gives a path box of zero size, so a 1x1 rectangle at that point is
             // cached for getBounds instead.
@@ -176,6 +249,40 @@
 
     public float getCenterY() {
         return centerY;
+    }
+
+    /**
+     * Shoelace area of the closed outline in scaled coordinates; positive for counter-clockwise
+     * order in a y-up frame, which is clockwise on a y-down screen, and zero without vertices.
+     */
+    public double getSignedArea() {
+        return signedArea;
+    }
+
+    /**
+     * Area enclosed by the closed outline in scaled coordinates, unlike getArea, which is the
+     * bounding-box area.
+     */
+    public double getEnclosedArea() {
+        return Math.abs(signedArea);
+    }
+
+    /**
+     * Area centroid in scaled coordinates; the bounding-box center when no area is enclosed.
+     */
+    public float getCentroidX() {
+        return centroidX;
+    }
+
+    public float getCentroidY() {
+        return centroidY;
+    }
+
+    /**
+     * Length of the closed outline in scaled coordinates, including the closing edge.
+     */
+    public double getPerimeter() {
+        return perimeter;
     }
 
     /**
@@ -240,17 +347,66 @@
         return result;
     }
 
+    /**
+     * Distance from the point to the nearest edge of the closed outline, measured in the same
+     * unscaled vertex coordinates as contains. Zero on the outline and positive both inside and
+     * outside, so it combines with contains to tell how deep or how near a point lies. A single
+     * vertex gives the distance to that vertex, and a null or empty vertex list gives positive
+     * infinity.
+     */
+    public double distanceToOutline(double x, double y) {
+        if (points == null || points.isEmpty())
+            return Double.POSITIVE_INFINITY;
+
+        double best = Double.POSITIVE_INFINITY;
+        // Same edge order as contains: j to i, with the first edge closing from the last vertex.
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Vector2D from = points.get(j);
+            Vector2D to = points.get(i);
+            best = Math.min(best, distanceToSegment(x, y, from.x, from.y, to.x, to.y));
+        }
+        return best;
+    }
+
+    /**
+     * Distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment gives
+     * the distance to its endpoint.
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+
+    /**
+     * Shoelace term of the edge from (x1, y1) to (x2, y2); summed over a closed outline it gives
+     * twice the signed area.
+     */
+    private static double crossTerm(double x1, double y1, double x2, double y2) {
+        return x1 * y2 - x2 * y1;
+    }
+
     @Override
     public void applyTransform(Matrix3x3 matrix) {
         //transform all the points of the poly
         for (Vector2D point : points)
             matrix.transformPoint(point);
 
-        // Rebuilds the path, extents and bounds from the vertices after each one has been passed
-        // to transformPoint.
+        // Rebuilds the path, extents, bounds, enclosed area, centroid and perimeter from the
+        // vertices after each one has been passed to transformPoint.
         setVertices(points);
     }
 
+    /**
+     * Bounding-box area in scaled coordinates, width times height; see getEnclosedArea for the
+     * area inside the outline.
+     */
     public float getArea() {
         return area;
     }
